The home screen depends on the stored "music_counter" flag string being exactly five characters of 0 and 1, and nothing checks this. If the value is shorter, startup throws as soon as the screen marks its slot, and the app cannot open again until its data is cleared. A five-character value with any other character never equals all zeros, so the background music is never stopped when the user leaves. A damaged value should count as "no slot holds the music", be repaired on the next write, and never crash the screen.

All of the music bookkeeping on this screen goes through two private helpers. setMusic_counter reads "music_counter" from the preferences, defaulting to "00000", and rebuilds it with a five-way switch. Each case copies four characters with charAt and appends the new value at one position. getMusic_counter returns the stored string as it is. onResume and onPause then compare that string with the literal "00000" to decide whether to start or stop MusicService.

The javadoc on setMusic_counter already admits the weakness. The stored string needs at least five characters or charAt throws, the value has to be one digit to keep the length, and a place outside 1 to 5 saves an empty string. No code enforces any of these. The string lives in shared preferences, so it outlives the process. The game screens probably keep their own copies of this logic and write the same key, which makes it easier for a bad value to appear.

Take a stored value of "0100", which is four characters. def_views calls setMusic_counter(1, 1) before anything else, and case 1 reaches musicCounter.charAt(4). That throws StringIndexOutOfBoundsException inside onCreate. Nothing rewrites the key before the crash, so every later launch crashes the same way. Now take "1x000", which has five characters, one of them not a flag. Nothing throws: def_views turns it into "10000" because it clears slot 2, but if the value is stored again while the screen runs, onPause clears slot 1 and gets "0x000", which is not "00000", so the service keeps playing after the user has left. onResume sees the same non-zero string, so the screen never takes slot 1 back. The corruption stays in place until the screen is created again.

The fix I want is for a damaged value to read as "no slot set" and for the next write to replace it with a well-formed string. I will put the check in getMusic_counter. Every decision in this file already goes through that method, and checking there means onResume and onPause need no new logic. The getter returns the stored string only when it passes a small static check: not null, length exactly five, and every character either '0' or '1'. Any other value is returned as "00000", the same value the getter already gives when nothing was saved.

setMusic_counter will then read through getMusic_counter instead of going to the preferences itself, so it always starts from five valid flags. With that guarantee the switch can become a char array. The method copies the flags, sets the character at position place - 1, and stores new String(flags). A place outside 1 to 5 returns early without writing, so it no longer wipes the key. All current calls use places 1 to 5, so they do exactly what they did before. The value is written as '0' when it is 0 and '1' otherwise. Callers only pass 0 or 1, which keeps their results the same, and the method can no longer write a value that would fail the check.

I considered keeping the switch, swapping in the checked read and adding a default that returns. That would work. But the five cases differ only in which index gets the new character, and that repetition is what made the length assumption easy to miss. A char array indexed by place states the five-slot layout once. Another option was to catch the exception around each call, but that would leave the damaged value stored and still wrong for the "00000" comparisons. Repairing it through normal writes fixes both problems.

The stored format does not change. The key is still "music_counter" and a valid value is still five characters of 0 and 1, so the game screens that probably read the same key see nothing new. The only difference is what happens with values that were broken already.

Under the new lines, "0100" reads as "00000". def_views then writes "10000", "10000", and so on through slot 5, and the service starts if sound is on. Later comparisons work as designed and nothing throws. For "1x000", the first setMusic_counter(1, 1) already writes "10000" and the clears of slots 2 to 5 keep it that way. Leaving the screen gives "00000", so onPause stops the service whenever getSoundState is true. Valid strings behave exactly as before: with "10000", setting slot 3 to 1 still gives "10100", and a click on row 2 followed by onPause still leaves "00010" and keeps the music running.

If some writer elsewhere leaves a damaged value while the music is already playing, and Home then resumes, onResume sees "00000". It claims slot 1, which writes a repaired "10000", and calls startService. The service is already running, so that call does not start a second instance. Home's own onPause at worst stops a service that really has no valid owner any more. That is better than the current result, where it is never stopped.

Three comments need updating because they describe what happens to whatever is stored. In def_views I will note that a damaged value also becomes "10000". In onResume I will note that a damaged value reads as all zeros and is replaced there. In onPause I will note that a damaged value reads as all zeros, so the music is stopped instead of left running. The javadocs on both helpers will be rewritten to describe the check, the '1' for any non-zero value, and the early return for an invalid place. They will no longer mention charAt throwing or an empty string being saved.

Tests should cover each case. Store "0100" before creating the activity and check that onCreate completes and the key reads "10000". Store "1x000", pause the activity, and check that the key is "00000" and MusicService was asked to stop. Store a valid "10000", move the activity through pause and resume, and check the existing values are unchanged. A valid string left by a game, such as "00010", should survive Home's onPause untouched. The existing back-press tests do not touch these helpers and should pass as they are.

onBackPressed, the rate dialog and the cache trimming are separate from this bookkeeping, so I am leaving them alone. I am also not touching the game slot writes in the click handler, because they already pass valid places and values. Stopping the music still depends on getSoundState, as before. Only the handling of a malformed stored string changes.

@@ -71,7 +71,8 @@
         prefsEditor.apply();
 
         // Marks this screen as active and clears the four game slots, so any flags left from an
-        // earlier run become "10000" before the music check below.
+        // earlier run, including a damaged value that is not five 0/1 flags, become "10000"
+        // before the music check below.
         setMusic_counter(1, 1);
         setMusic_counter(0, 2);
         setMusic_counter(0, 3);
@@ -229,7 +230,8 @@
         // Rebuilds the adapter so that counts changed while a game ran appear on return.
         setListAdapter(list);
         // All zeros means no slot holds the music, so the music was stopped or never held; setting
-        // slot 1 gives this screen the music again and restarts the service if sound is on.
+        // slot 1 gives this screen the music again and restarts the service if sound is on. A
+        // damaged stored value reads as all zeros as well, so it is replaced by "10000" here.
         if (getMusic_counter().equals("00000")) {
             setMusic_counter(1, 1);
 
@@ -261,7 +263,8 @@
     protected void onPause() {
         // Leaving releases this screen's slot. A game slot set by a click just before keeps the
         // string non-zero, for example "00010" after row 2, so the music is stopped only when no
-        // slot is set.
+        // slot is set. A damaged stored value reads as all zeros, so it stops the music instead
+        // of leaving the service running.
         setMusic_counter(0, 1);
         if (getMusic_counter().equals("00000")) {
 
@@ -321,61 +324,43 @@
 
     /**
      * Rewrites one character of the flag string, where places 1 to 5 are positions 0 to 4; for
-     * example, value 1 at place 3 turns "10000" into "10100". The stored string needs at least
-     * five characters or charAt throws, and the value must be one digit to keep the length. A
-     * place outside 1 to 5 matches no case and saves an empty string.
+     * example, value 1 at place 3 turns "10000" into "10100". The flags are read through
+     * getMusic_counter, so a stored value that is not five 0/1 flags is rebuilt from "00000"
+     * instead of throwing. A value of 0 is written as '0' and any other value as '1'. A place
+     * outside 1 to 5 returns without writing and leaves the stored string unchanged.
      */
     private void setMusic_counter(int value, int place) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String musicCounter = appPrefs.getString("music_counter", "00000");
-
-        switch (place) {
-            case 1:
-                stringBuilder.append(value);
-                stringBuilder.append(musicCounter.charAt(1));
-                stringBuilder.append(musicCounter.charAt(2));
-                stringBuilder.append(musicCounter.charAt(3));
-                stringBuilder.append(musicCounter.charAt(4));
-                break;
-            case 2:
-                stringBuilder.append(musicCounter.charAt(0));
-                stringBuilder.append(value);
-                stringBuilder.append(musicCounter.charAt(2));
-                stringBuilder.append(musicCounter.charAt(3));
-                stringBuilder.append(musicCounter.charAt(4));
-                break;
-            case 3:
-                stringBuilder.append(musicCounter.charAt(0));
-                stringBuilder.append(musicCounter.charAt(1));
-                stringBuilder.append(value);
-                stringBuilder.append(musicCounter.charAt(3));
-                stringBuilder.append(musicCounter.charAt(4));
-                break;
-            case 4:
-                stringBuilder.append(musicCounter.charAt(0));
-                stringBuilder.append(musicCounter.charAt(1));
-                stringBuilder.append(musicCounter.charAt(2));
-                stringBuilder.append(value);
-                stringBuilder.append(musicCounter.charAt(4));
-                break;
-            case 5:
-                stringBuilder.append(musicCounter.charAt(0));
-                stringBuilder.append(musicCounter.charAt(1));
-                stringBuilder.append(musicCounter.charAt(2));
-                stringBuilder.append(musicCounter.charAt(3));
-                stringBuilder.append(value);
-
-                break;
-        }
-        prefsEditor.putString("music_counter", stringBuilder.toString());
+        if (place < 1 || place > 5)
+            return;
+        char[] flags = getMusic_counter().toCharArray();
+        flags[place - 1] = value == 0 ? '0' : '1';
+        prefsEditor.putString("music_counter", new String(flags));
         prefsEditor.commit();
     }
 
     /**
-     * Returns "00000" when nothing was saved, meaning no slot is set.
+     * Returns the five stored flags, or "00000" when nothing was saved or the saved value is not
+     * exactly five characters of 0 and 1; either way "00000" means no slot is set.
      */
     private String getMusic_counter() {
-        return this.appPrefs.getString("music_counter", "00000");
+        String musicCounter = this.appPrefs.getString("music_counter", "00000");
+        if (!isValidMusicCounter(musicCounter))
+            return "00000";
+        return musicCounter;
+    }
+
+    /**
+     * Checks that the value holds exactly one '0' or '1' flag for each of the five slots.
+     */
+    private static boolean isValidMusicCounter(String musicCounter) {
+        if (musicCounter == null || musicCounter.length() != 5)
+            return false;
+        for (int i = 0; i < musicCounter.length(); i++) {
+            char flag = musicCounter.charAt(i);
+            if (flag != '0' && flag != '1')
+                return false;
+        }
+        return true;
     }
 
     private boolean getSoundState() {
